The preview screen does not cope well with feedback answers that carry nothing usable. If the request succeeds but no body comes back, the screen crashes reading the result code. If the feedback list contains null entries, they are handed to the list as rows. If the answer has no data, no list, or an empty list, the loading view disappears and the user sees a bare header with no hint whether anything is still coming. The screen should survive all of these: treat a missing body as a failed load with retry, drop null entries, and tell the user when there is no feedback yet.

In `getComList` the success callback hides the overlay and then goes straight to `socialComBean.getCode()`. Nothing checks the bean first. The HTTP library probably reports parse failures through `onFailure`, but a reply with an empty body can still probably arrive in `onSuccess` as null. When it does, the activity throws inside the callback, and the user's only error path, the retry button, never appears.

When the code is 0, the branch checks `getData()` and `getFeedbackviewList()` for null and then calls `list.addAll(...)` without looking at the elements. A null element becomes a row, and `SocialComAdapter` will probably dereference it when it builds that row. The last case is quiet rather than broken. The comment already notes that null data, or data without a feedback list, "leaves the rows empty, with the overlay hidden". An empty list does the same. The user gets the header, no spinner, and no message, so they cannot tell an item with no feedback apart from a load that stalled.

For the null bean I reuse the existing failure path. The toast "获取申请民意失败" is followed by the error view with a retry listener that calls `getComList` again. `onSuccess` already builds that sequence once for a non-zero code, and `onFailure` builds the same thing again. A third copy would make three identical anonymous listeners, so I move it into one private helper that takes the full toast text and is called from all three places. The texts stay as they are: "获取申请民意失败" plus `getMsg()` for a bad code, and plus `msg` for a failure. The null body gets only the prefix, because there is no server message to add. I put the null check before the `getCode()` check and return from both, so the success handling below stays flat.

For the entries I iterate `getFeedbackviewList()` directly, add only non-null items, and count them. I loop over the getter instead of assigning it to a `List<SocialCom>` local, so the code compiles whatever element subtype the bean declares. The existing append-without-clearing behaviour stays. Retry is only offered after an error, so nothing has been appended before a retry runs.

For the empty case I considered another state on `EmptyView`. The only methods this screen uses are `showLoadingView`, `hideView`, `showErrorView` and `setRetryBtnListener`. An error view with a retry button would be wrong here, since nothing failed. So I keep the overlay hidden as today and show a toast, "暂无民意反馈", through the same `Toast` helper the activity already calls. This applies when data is null, the list is null, or no non-null entry remains. `notifyDataSetChanged` runs only when something was added.

Examples: a code-0 answer whose list is [a, null, b] currently adds three rows, one of them null. With the change it adds two rows and no toast appears. A code-0 answer with an empty list currently shows a bare header. Now it shows the same header plus the toast "暂无民意反馈". A null bean currently throws at `getCode()`. Now it shows the toast "获取申请民意失败" and the error view, whose retry sends the request again.

Two comments need updating. The inline comment about appending and about null data leaving the rows empty gets reworded to mention skipped nulls and the toast. The class header gets a clause saying that null entries are skipped and that an empty answer produces a toast. The comment on the non-zero code stays accurate, because that path still toasts and offers retry, only through the helper now.

A test should feed the callback four cases: a null bean, a bean with code 0 and a list holding a null, a bean with code 0 and null data, and a bean with a non-zero code. It should check that the null bean and the bad code both reach the error view with a working retry, that only non-null entries reach the adapter, and that the no-feedback toast appears only when nothing was added. `onFailure` should still show the toast with `msg` appended, followed by the error view.

@@ -1,7 +1,8 @@
 /*
  * Preview screen for one item: it shows the title, content and time from the launch extras in a
  * list header. When an id is given, it loads that item's feedback entries from
- * "socialandpublic/get?" into the rows under the header. ButterKnife binds the views in onCreate
+ * "socialandpublic/get?" into the rows under the header, skipping null entries and saying so with
+ * a toast when none arrive. ButterKnife binds the views in onCreate
  * before findView, which uses them. The submit button is hidden here; its handler asks for
  * confirmation and closes with RESULT_OK.
  */
@@ -129,21 +130,33 @@
             protected void onSuccess(SocialComBean socialComBean) {
                 super.onSuccess(socialComBean);
                 emptyView.hideView();
+                // A missing body is handled like a failure instead of failing on getCode.
+                if (socialComBean == null) {
+                    showLoadError("获取申请民意失败");
+                    return;
+                }
                 // A non-zero code is treated like a network failure: a toast, then the error view
                 // with a retry button that calls this method again.
                 if (socialComBean.getCode() != 0) {
-                    Toast("获取申请民意失败" + socialComBean.getMsg());
-                    emptyView.showErrorView();
-                    emptyView.setRetryBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getComList();
+                    showLoadError("获取申请民意失败" + socialComBean.getMsg());
+                    return;
+                }
+                // Entries are appended without clearing. Null entries are skipped so the adapter
+                // never gets a row without data.
+                int added = 0;
+                if (socialComBean.getData() != null && socialComBean.getData().getFeedbackviewList() != null) {
+                    for (SocialCom item : socialComBean.getData().getFeedbackviewList()) {
+                        if (item != null) {
+                            list.add(item);
+                            added++;
                         }
-                    });
-                } else if (socialComBean.getData() != null && socialComBean.getData().getFeedbackviewList() != null) {
-                    // Entries are appended without clearing. Data that is null or has no feedback
-                    // list leaves the rows empty, with the overlay hidden.
-                    list.addAll(socialComBean.getData().getFeedbackviewList());
+                    }
+                }
+                // Data that is null, has no feedback list or holds no usable entry leaves the rows
+                // empty with the overlay hidden, and a toast says there is no feedback yet.
+                if (added == 0) {
+                    Toast("暂无民意反馈");
+                } else {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -151,14 +164,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                Toast("获取申请民意失败" + msg);
-                emptyView.showErrorView();
-                emptyView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getComList();
-                    }
-                });
+                showLoadError("获取申请民意失败" + msg);
             }
         });
     }
@@ -174,6 +180,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the message as a toast and switches to the error view, whose retry button loads the
+     * feedback again.
+     */
+    private void showLoadError(String message) {
+        Toast(message);
+        emptyView.showErrorView();
+        emptyView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getComList();
+            }
+        });
     }
 
     /**
